In search mode the contact list colours the typed key only where a name contains it in exactly the same letter case, and it never colours it in the department shown on the same row. Typing "li" leaves "Tom Li" plain, and a row whose department contains the key gives no hint of it. Please make search rows highlight every occurrence of the key in both the name and the department, regardless of letter case. Keep the current highlight colour, and show the text itself exactly as stored. The normal, non-search list must look as it does today.

The need shows in how a search row is bound. The name goes through `item.getName().replace(key, ...)`, which wraps each occurrence of the key in a colour tag, and the result is rendered by `Html.fromHtml`. `String.replace` compares characters exactly, so a key that differs from the name only in letter case finds nothing. The department, a few lines earlier, is set as plain text by `deptTv.setText(item.getFullDepName())` and never looks at the key.

Both search screens build this adapter with `isSearch` true and hand `resetKey` the raw text of the search box. Whatever case the user happens to type therefore arrives here unchanged. The search itself probably ignores case and may well match departments too, though that is decided elsewhere and still has to be checked. Either way, a row that contains the typed text should show where it does.

Take the name "Tom Li" with the key "li". Under the present lines `replace` looks for a lower-case "li", finds none and returns "Tom Li" untouched, so the name appears without any colour. Under the new lines the scan compares two characters at a time from index 0, ignoring case, and matches at index 4. Characters 4 and 5, the "Li", are coloured, and the letters keep their stored capital.

Now take the department "IT Support" with the key "it". Today it is plain text whatever the key is. With the new lines the match is at index 0, characters 0 and 1 are coloured, and the scan goes on from index 2 without finding another. If the name on that row does not contain "it", it stays plain, and the user can still tell which part of the row matches.

The obvious small step would be to keep the tag approach and make the replacement case-insensitive. It does not work by simply widening `replace`, because the replacement inserts `key` itself: matching "Li" with the key "li" would rewrite the name as "Tom li". A regular expression with a back-reference avoids that, but then the key has to be quoted, since someone may type a dot or a bracket. That is more machinery than the job deserves.

So I prefer to colour ranges of the stored string rather than build a new one. A `SpannableString` holds the text as it is, and a `ForegroundColorSpan` marks each hit. The rendered look of a hit stays the same, because the colour is still `#1890FF`. There is one visible side effect: with a key set, the name is no longer read as markup. A run of two spaces, which HTML rendering folds into one, now appears as two, and the same goes for any other character that markup treats specially. That is what showing the text exactly as stored asks for, and it also makes the name consistent with the empty-key path, which already sets the raw string.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and an index found in the converted copy could then point at the wrong place in the stored text. `regionMatches` compares in place, so every index it accepts is valid for the span. It also does not depend on the device locale.

Both texts need the same treatment, so the work goes into one private method, `highlightKey`, that takes the text and reads the current key. The name and department bindings each call it. The colour moves into a field, `KEY_COLOR`, next to the key, so the value has one home and is parsed once per adapter rather than for each hit. Each hit needs its own span object, because attaching the same one again only moves it.

The edge cases are mostly about emptiness. An empty or null key must return the text unchanged; without that guard a key of length zero would match at every index and never advance the scan. An empty name also comes back unchanged, which is what the present `else` branch does. Null names and departments are already screened by the conditions around the two calls. A key longer than the text never enters the loop, since the loop condition requires the whole key to fit.

Repeated and overlapping hits keep their present behaviour. After a match the scan jumps past it, so "aaa" with the key "aa" colours only the first two characters, just as `replace` takes matches from left to right without overlap. I do not trim the key or split it into words. A trailing space in the search box still counts as part of the key, as it does now, and changing that is a separate decision about what a search term means.

The normal list needs no change: its branch for names does not use the key, and the new calls sit only under `isSearch`. No public signature moves, and `resetKey` still only stores the key, so rows already on screen still need a rebind before they show a new highlight. The comments that describe search mode do need updating, because they should now say that the department takes part and that letter case does not matter.

A test should bind a row in search mode and inspect the spans on the two text views, which needs an Android runtime or a simulation of one. I would pin "Tom Li" with "li" to one span over 4 to 6 with the text unchanged, and "IT Support" with "it" to one span over 0 to 2. An exact-case key, a key that occurs twice, an empty key and a key longer than the text complete the set. One more case should bind with `isSearch` false and a key set, and expect no spans at all.

@@ -3,14 +3,17 @@
  * has been marked empty. The item count is items.size() plus mEmptyType. setEmpty clears the items
  * and sets mEmptyType to EMPTY_VIEW, so getItemViewType reports the placeholder type and the
  * no-data layout is bound at position 0. resetList, and addList when it leaves rows, return to
- * normal rows. In search mode each row also shows its department and a call button and highlights
- * the key set by resetKey. Row taps and call taps go to listeners registered through the setters.
+ * normal rows. In search mode each row also shows its department and a call button, and the key set
+ * by resetKey is highlighted in both the name and the department, whatever its letter case. Row
+ * taps and call taps go to listeners registered through the setters.
  */
 package com.jaldevo.ework.contact.ui.govcontact.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
     private boolean isSearch = false;
     private String key = "";
     /**
+     * Text colour of every occurrence of key in a search row.
+     */
+    private final int KEY_COLOR = Color.parseColor("#1890FF");
+    /**
      * Either 0 or EMPTY_VIEW; it is added to the item count, so a value of 1 adds exactly one
      * placeholder row.
      */
@@ -65,8 +72,8 @@
     }
 
     /**
-     * With isSearch true, rows also show the department and call button and highlight the search
-     * key.
+     * With isSearch true, rows also show the department and call button, and the search key is
+     * highlighted in the name and in the department.
      */
     public GovEmployeeListAdapter(Context context, List<GovMemberData> items, boolean isSearch) {
         this.items = items;
@@ -101,21 +108,17 @@
                 ((ItemViewHolder) holder).telBtn.setVisibility(View.VISIBLE);
 
                 if (null != item.getFullDepName()) {
-                    ((ItemViewHolder) holder).deptTv.setText(item.getFullDepName());
+                    // The department is highlighted like the name, so a row that matches only
+                    // through its department shows why.
+                    ((ItemViewHolder) holder).deptTv.setText(highlightKey(item.getFullDepName()));
                 }
 
             }
 
             if (null != item.getName()) {
                 if (isSearch) {
-                    if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(item.getName())) {
-                        // Every occurrence of key is wrapped in a colour tag and rendered by
-                        // Html.fromHtml. If key is empty, the name is shown as it is.
-                        String searchName = item.getName().replace(key, "<font color=#1890FF>" + key + "</font>");
-                        ((ItemViewHolder) holder).name.setText(Html.fromHtml(searchName));
-                    } else {
-                        ((ItemViewHolder) holder).name.setText(item.getName());
-                    }
+                    // If key is empty, the name is shown as it is.
+                    ((ItemViewHolder) holder).name.setText(highlightKey(item.getName()));
                 } else {
                     // A blank name in the normal list falls back to a fixed placeholder text.
                     if (!StringUtils.isEmpty(item.getName())) {
@@ -281,11 +284,40 @@
     }
 
     /**
-     * The new key only affects rows bound afterwards, so visible rows need a refresh to show the
-     * new highlight.
+     * Sets the key to highlight in names and departments; its letter case does not matter. The new
+     * key only affects rows bound afterwards, so visible rows need a refresh to show the new
+     * highlight.
      */
     public void resetKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns text with every occurrence of key coloured, ignoring letter case. The characters
+     * themselves are never changed. An empty key or text gives the text back as it is.
+     *
+     * Example: key "li" colours positions 4 and 5 of "Tom Li".
+     */
+    private CharSequence highlightKey(String text) {
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keyLength = key.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // Comparing in place keeps the positions valid for the stored text, which a
+            // lower-cased copy of a different length would not.
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEY_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
